BaseItemAnimator loses track of a row whose animation is cut off during the delay. If that row is queued again before the first delay has passed, the cancelled animation plays and the new one never does. A row queued twice and then ended is only partly released, so RecyclerView may keep treating it as animating. Code that waits through `isRunning(listener)` is never told that the rows are done.

A cut-off animation must never start, every queued animation must be reported finished exactly once, and waiting listeners must be called when no row is left queued or delayed.

The animator tracks its rows in two lists. `pending` holds pairs of a holder and a start function, while `running` holds bare holders whose delay has not yet passed. `runPendingAnimations` moves everything from the first list to the second and posts one lambda per row. When a lambda fires, its only check is `running.remove(holder)`. That asks whether this holder has some animation waiting, not whether this particular animation is still wanted.

The difference matters because `endAnimation` takes the holder out of `running` but leaves the posted lambda on the view. Suppose `delay` is 300 and a holder is queued with an add that is posted at 0 ms. `endAnimation` is called at 100 ms, and the same holder is queued and posted with a remove at 150 ms. At 300 ms the old lambda finds the holder in `running`, put there by the second animation, so it calls the add's start function. At 450 ms the remove's lambda finds nothing and does nothing. The row plays the cancelled animation and skips the right one.

The counting has a related fault. RecyclerView marks a holder as not recyclable for each animation it hands over, and expects one `dispatchAnimationFinished` for each that was accepted. If a holder is in `pending` twice, `removeAll` drops both pairs but the holder is reported once, so one mark stays. If it is in `running` twice, `running.remove(item)` drops only the first entry, and the first animation still starts after the row was supposedly ended.

The third gap concerns listeners. `isRunning(listener)` in `ItemAnimator` stores the listener while rows are in flight and calls it from `dispatchAnimationsFinished()`. Neither the posted lambda nor `endAnimation` makes that call when the last row leaves the lists, so a listener registered during the delay stays silent.

The first two problems come from the holder standing in for the animation, so I want each queued animation to be an object of its own. A small private `Runnable`, `RowAnimation`, carries the holder and the start function, and both lists hold these objects. It has no `equals` of its own, so `running.remove(this)` matches only that one animation. Because it is also the object given to `postDelayed`, `endAnimation` can pass it to `removeCallbacks`. I considered superseding an earlier animation whenever its row is queued again, but that would change what a row plays when nobody has ended it. A row that is added and then changed within the delay gets both animations today, and I leave that as it is.

With the new lines, the first example goes as intended. At 100 ms the add's object leaves `running` and its callback is removed from the view. At 300 ms nothing fires, and at 450 ms the remove's object finds itself in `running` and starts. For a holder queued twice before `runPendingAnimations`, `endAnimation` now collects two entries, calls `clearAnimationState` once, and calls `dispatchAnimationFinished` twice, where the present lines call it once.

Listeners are served by a helper that calls `dispatchAnimationsFinished()` when `isRunning()` is false. It runs after a delayed animation has started and been reported, and after `endAnimation` has released a row. Finished therefore keeps the meaning it already has in this class: the subclass has been handed the last row, and its own animators may still be moving the view. I use `isRunning()` instead of testing the lists directly, so that a subclass that overrides it to cover its own animators would not have listeners called too early. The class comment should state both guarantees.

Some details need care. `endAnimations` must walk a copy, because `endAnimation` changes both lists, and `pending + running` builds a new list. A holder that occurs twice in that copy is fully released on the first visit, and the second visit returns early. The entries also leave the lists before `clearAnimationState` runs, so a subclass that calls back into `endAnimation` from there finds nothing left to end. `ComboRewardAnimator` overrides `endAnimations` and calls the super method, which keeps its signature, so that class needs no change.

A test should use a recording subclass with a non-zero `delay` and a controllable main looper. It should end a row during the delay, queue it again, and check that only the second animation reaches the subclass. It should queue one holder twice, end it, and count two finished reports but one `clearAnimationState` call. Finally, with two rows waiting, a listener passed to `isRunning` should stay silent after the first row starts and be called once after the second, and `endAnimations` should also release it.

@@ -6,6 +6,9 @@
  * The base of the room's row animators (ComboRewardAnimator): each row that comes into the list,
  * leaves it or changes is handed to the subclass [delay] ms after the change; the subclass runs its
  * own animators on the row's view, so RecyclerView is told the row is done once they start.
+ *
+ * An animation cut off before its start never reaches the subclass. Listeners given to [isRunning]
+ * are called when no row is queued or waiting any more.
  */
 abstract class BaseItemAnimator : RecyclerView.ItemAnimator() {
     /** Milliseconds between a change of the list and the start of its rows' animations. */
@@ -14,8 +17,21 @@
     /** A row whose content changed: its holder before and after (one holder when bound again in place). */
     class ChangeInfo(val oldHolder: RecyclerView.ViewHolder, val newHolder: RecyclerView.ViewHolder)
 
-    private val pending = ArrayList<Pair<RecyclerView.ViewHolder, () -> Unit>>()
-    private val running = ArrayList<RecyclerView.ViewHolder>()
+    /** One queued animation of a row; posted on the row's view, it starts unless it was cut off. */
+    private inner class RowAnimation(val holder: RecyclerView.ViewHolder, val start: () -> Unit) : Runnable {
+        override fun run() {
+            if (!running.remove(this)) return
+            start()
+            dispatchAnimationFinished(holder)
+            dispatchIfIdle()
+        }
+    }
+
+    /** Queued, not yet posted. */
+    private val pending = ArrayList<RowAnimation>()
+
+    /** Posted, waiting for the delay to pass. */
+    private val running = ArrayList<RowAnimation>()
 
     open fun animateAdd(holder: RecyclerView.ViewHolder) {}
 
@@ -44,33 +60,38 @@
     }
 
     private fun queue(holder: RecyclerView.ViewHolder, start: () -> Unit): Boolean {
-        pending += holder to start
+        pending += RowAnimation(holder, start)
         return true
     }
 
     override fun runPendingAnimations() {
         val starting = ArrayList(pending)
         pending.clear()
-        running += starting.map { it.first }
-        for ((holder, start) in starting) {
-            holder.itemView.postDelayed({
-                if (running.remove(holder)) {
-                    start()
-                    dispatchAnimationFinished(holder)
-                }
-            }, delay)
+        running += starting
+        for (animation in starting) {
+            animation.holder.itemView.postDelayed(animation, delay)
         }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        if (pending.removeAll { it.first === item } or running.remove(item)) {
-            clearAnimationState(item)
-            dispatchAnimationFinished(item)
-        }
+        val cutOff = (pending + running).filter { it.holder === item }
+        if (cutOff.isEmpty()) return
+        pending.removeAll(cutOff)
+        running.removeAll(cutOff)
+        cutOff.forEach { item.itemView.removeCallbacks(it) }
+        clearAnimationState(item)
+        // RecyclerView counts every animation it handed over, so each one is reported done.
+        repeat(cutOff.size) { dispatchAnimationFinished(item) }
+        dispatchIfIdle()
+    }
+
+    /** Calls the listeners waiting for the animations to finish, once no row is left. */
+    private fun dispatchIfIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 
     override fun endAnimations() {
-        (pending.map { it.first } + running).forEach { endAnimation(it) }
+        (pending + running).forEach { endAnimation(it.holder) }
     }
 
     override fun isRunning() = pending.isNotEmpty() || running.isNotEmpty()
